The outbound workload summary row can only store its eight counters; it cannot work with them. Total rows (the flag field is commented 合计) must be built by adding every counter by hand in the calling code, and a null counter there fails on unboxing. Nothing gives the finished share of shipped orders or quantities, by day or by month. The row should be able to add another row's figures into its own, with null counted as zero. It should also give the four finished rates, rounded consistently and safe when nothing was shipped. Existing bean properties and their serialized shape must not change.

Today this class is a bare bean on top of BaseEntity. It has a warehouse code and name, a company code and name (spelled compangy), a short company name, a business date, a flag, a mark, and eight Double counters. Four counters are daily: outOrderNum, outOrderQuanlity, finishedOrderNum and finishedOrderQuanlity. Four are their monthly twins with the month prefix. Each counter starts at 0.00D, and each setter takes whatever Double it is given, null included. The comment above getOutOrderNum already warns that a null counter throws NullPointerException once someone unboxes it in arithmetic.

Two things a summary row obviously needs are left to its callers. The first is a total. The flag field carries the comment 合计, so total rows exist as a concept, but the class offers no way to build one. Whoever builds the total has to read eight getters from each row, add them, and call eight setters. Repeated in every place that sums, that code is easy to get wrong by mixing a daily figure with a monthly one or by skipping a counter. It also breaks on the first null, which the setters allow. The second is the finished rate. The row holds both the shipped and the finished count for orders and for quantities, so the ratio is a property of the row itself. Computing it elsewhere invites division by zero on a day with no outbound orders, and rounding that differs from one screen to the next.

My plan is to give the entity an accumulate method that takes another OutMoveSummaryEntity and adds all eight of its counters into this one. I also want four rate methods: finished orders over shipped orders, and finished quantity over shipped quantity, each for the day and for the month. Three small private static helpers back them. One turns a possibly null Double into a primitive that falls back to 0.0. One sums two such Doubles. One divides with a zero check and rounding.

I name the rate methods calcFinishedOrderRate, calcFinishedQuanlityRate, calcMonthFinishedOrderRate and calcMonthFinishedQuanlityRate on purpose, without the get prefix. This class is a bean. The service saves it through a DAO method called saveOutMove and cuts lists of these rows into batches with subList, and rows like it are very probably also serialized for the report screens. A new getter would add a bean property that such machinery would pick up and try to map or serialize. A calc name keeps the property set exactly as it is now. The spelling Quanlity follows the existing counters so the names line up with the fields they read. accumulate has no get or set prefix, so it adds no property either.

accumulate mutates the receiver and returns this, so a total row can be built with a chain or a loop over rows. I could return a fresh entity instead, but that would have to decide what warehouse, company, date, flag and mark the new row gets. The class has no basis for that choice. Leaving those fields untouched on the receiver lets the caller prepare a total row the way it wants, for example by setting flag itself, and then pour the detail rows into it. The flag comment says the class gives flag no meaning, and that stays true. I extend the comment to say that accumulate leaves flag alone, so nobody expects the method to mark a row as a total.

Null handling is the main edge case. Since the setters accept null, a row may hold a null counter. The receiver may hold one too, if someone called setOutOrderNum(null) on the total row. The helper treats null as 0.0 on both sides, and the sum is always a non-null Double. So after accumulate with a non-null row, the receiver's counters are never null, even where they were before. A null argument row adds nothing and returns this, so a list with a gap does not stop a total halfway. The comment above getOutOrderNum about unboxing stays correct for callers doing their own arithmetic. I append a sentence saying the summing and rate methods of this class read a null counter as 0.0.

Daily and monthly figures are added separately: outOrderNum into outOrderNum, monthOutOrderNum into monthOutOrderNum, and so on. accumulate does not roll daily figures into monthly ones. It is unclear whether the month figures include the current day, since they probably come from a separate query, and folding one into the other here would double count if they do.

For the rates, the divisor is the shipped figure. If it is zero or null, the method returns 0.0 rather than NaN or Infinity. A report cell showing NaN is worse than a zero on a day with no outbound work, and Double division never throws, so without the check NaN would pass through silently. A negative zero compares equal to 0.0D, so it takes the same branch. The result is not capped at 1. If finished orders on a day include orders shipped earlier, the ratio can exceed 1, and hiding that would hide real data.

The ratio is rounded half up to four decimals through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP. Four decimals hold a percentage with two places. BigDecimal.valueOf goes through the shortest decimal string of the double, so values like 0.375 round the way a reader expects. I use RoundingMode rather than the old int constant on BigDecimal, which is deprecated in later JDKs. This needs two imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.Date import.

Take an example. One row has outOrderNum 8.0 and finishedOrderNum 3.0, the shape a test fixture gets when finished is 3.0 and outOrderNum is set to finished + 5. Another row has outOrderNum 4.0 and finishedOrderNum 1.0. Today a total means eight manual additions, and a ratio means 3.0 / 8.0 written by hand. With the change, a fresh entity that accumulates both rows holds outOrderNum 12.0 and finishedOrderNum 4.0. Its calcFinishedOrderRate gives 4.0 / 12.0 = 0.3333…, rounded to 0.3333. The first row alone gives 0.375, which four decimals keep exactly.

A second example covers the empty and null cases. A fresh row whose monthOutOrderQuanlity was set to null accumulates a row holding 10.0 in that field. Today adding those by hand throws NullPointerException on the unboxing. With the change the receiver ends up with 10.0. On a row where nothing is set, every counter is 0.0, so all four calc methods return 0.0 rather than NaN.

The header comment at the top of the file calls the class a plain getter/setter bean, which would no longer be true. I rewrite it to say the row can add another row's counters into its own and can work out the finished shares by day and by month. The sentence about defaults stays. Nothing existing changes: no field, getter, setter or default is touched. The test code that sets warehouse, company, date, counters and flag compiles and behaves as before, and the DAO and service calls see the same properties.

A test should check several things. Accumulating two rows gives the sum in every one of the eight counters, and the day and month figures never cross. Null on either side counts as zero. A null argument leaves the receiver unchanged. Identity fields and flag survive accumulate. Each rate returns 0.0 for a zero or null divisor, and 3 over 8 gives 0.375 while 1 over 3 gives 0.3333. It is also worth asserting that the returned reference is the receiver, since chaining relies on it.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of an outbound workload summary for a warehouse, a company and a business date. It
  * carries four daily figures, for orders and quantities shipped and finished, plus the same four
- * figures for the month. It is a plain getter/setter bean on top of BaseEntity. The numeric
+ * figures for the month. On top of the getters and setters of a BaseEntity bean it can add the
+ * counters of another row into its own, which is how total rows are built, and it can work out
+ * the share of shipped orders and quantities that are finished, by day and by month. The numeric
  * counters start at 0.0, while the text fields, the date and mark start as null.
  */
 package com.brilarix.dpap.module.report.outsummary.shared.domain;
 
 import com.brilarix.dpap.framework.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -58,6 +62,7 @@
 
 	/**
 	 * Only stored and returned here. This class checks no value and gives no meaning to it.
+	 * accumulate leaves it as it is, so a caller building a total row sets it itself.
 	 */
 	private String flag;//合计
 	
@@ -107,7 +112,8 @@
 
 	/**
 	 * The Double counters start at 0.0, so a row with nothing set adds up to zero. Setters still
-	 * accept null, and a null throws NullPointerException when it is unboxed in arithmetic.
+	 * accept null, and a null throws NullPointerException when it is unboxed in arithmetic. The
+	 * summing and rate methods of this class read a null counter as 0.0 instead.
 	 */
 	public Double getOutOrderNum() {
 		return outOrderNum;
@@ -188,6 +194,30 @@
 	public void setCompanyShortName(String companyShortName) {
 		this.companyShortName = companyShortName;
 	}
+
+	/**
+	 * Adds the eight counters of another row to the counters of this row, day to day and month
+	 * to month. A null counter on either side counts as 0.0, and every counter of this row is a
+	 * non-null Double afterwards. Warehouse, company, date, flag and mark of this row stay as they
+	 * are. A null row adds nothing.
+	 *
+	 * @param other the row whose figures are added
+	 * @return this row, so that several rows can be added in a chain
+	 */
+	public OutMoveSummaryEntity accumulate(OutMoveSummaryEntity other) {
+		if (other == null) {
+			return this;
+		}
+		this.outOrderNum = sum(this.outOrderNum, other.outOrderNum);
+		this.outOrderQuanlity = sum(this.outOrderQuanlity, other.outOrderQuanlity);
+		this.finishedOrderNum = sum(this.finishedOrderNum, other.finishedOrderNum);
+		this.finishedOrderQuanlity = sum(this.finishedOrderQuanlity, other.finishedOrderQuanlity);
+		this.monthOutOrderNum = sum(this.monthOutOrderNum, other.monthOutOrderNum);
+		this.monthOutOrderQuanlity = sum(this.monthOutOrderQuanlity, other.monthOutOrderQuanlity);
+		this.monthFinishedOrderNum = sum(this.monthFinishedOrderNum, other.monthFinishedOrderNum);
+		this.monthFinishedOrderQuanlity = sum(this.monthFinishedOrderQuanlity, other.monthFinishedOrderQuanlity);
+		return this;
+	}
 	
 	/**
 	 * Unlike the Double counters, mark has no default and stays null until it is set.
@@ -208,4 +238,54 @@
 		this.mark = mark;
 	}
 
+	/**
+	 * Share of the shipped orders of the day that are finished, finishedOrderNum divided by
+	 * outOrderNum, rounded half up to four decimals. Returns 0.0 when nothing was shipped. The
+	 * result is not capped at 1.
+	 */
+	public Double calcFinishedOrderRate() {
+		return rate(finishedOrderNum, outOrderNum);
+	}
+
+	/**
+	 * Share of the shipped quantity of the day that is finished, finishedOrderQuanlity divided by
+	 * outOrderQuanlity, rounded as calcFinishedOrderRate.
+	 */
+	public Double calcFinishedQuanlityRate() {
+		return rate(finishedOrderQuanlity, outOrderQuanlity);
+	}
+
+	/**
+	 * Share of the shipped orders of the month that are finished, monthFinishedOrderNum divided
+	 * by monthOutOrderNum, rounded as calcFinishedOrderRate.
+	 */
+	public Double calcMonthFinishedOrderRate() {
+		return rate(monthFinishedOrderNum, monthOutOrderNum);
+	}
+
+	/**
+	 * Share of the shipped quantity of the month that is finished, monthFinishedOrderQuanlity
+	 * divided by monthOutOrderQuanlity, rounded as calcFinishedOrderRate.
+	 */
+	public Double calcMonthFinishedQuanlityRate() {
+		return rate(monthFinishedOrderQuanlity, monthOutOrderQuanlity);
+	}
+
+	private static double orZero(Double value) {
+		return value == null ? 0.0D : value.doubleValue();
+	}
+
+	private static Double sum(Double left, Double right) {
+		return Double.valueOf(orZero(left) + orZero(right));
+	}
+
+	private static Double rate(Double part, Double whole) {
+		double divisor = orZero(whole);
+		if (divisor == 0.0D) {
+			return Double.valueOf(0.0D);
+		}
+		return Double.valueOf(BigDecimal.valueOf(orZero(part) / divisor)
+				.setScale(4, RoundingMode.HALF_UP).doubleValue());
+	}
+
 }
